The three buttons on this call screen each get their own anonymous click listener. That is three nearly identical wrappers with inconsistent parameter names and annotations, and the screen's button handling is spread across onCreate. The screen should handle its clicks in one place, with play, stop and back behaving exactly as they do now, so the screen is easier to read and keep consistent.

Right now onCreate finds the three buttons, creates the player with MediaPlayer.create and then attaches a separate new View.OnClickListener to each button. Each anonymous class does one small thing. Play turns on looping and starts the player. Stop pauses and rewinds, but only if the player is playing. Back opens MenuUccelliSette, calls finish() and stops the player if it is playing. The wrappers cost more lines than the logic they hold, and they differ from each other for no reason. The first handler has no @Override and names its parameter v. The other two use @Override, arg0 and an empty line after the opening brace. The player is a field, so none of the handlers needs anything from the enclosing method, and nothing stops them from sharing one method.

I plan to have the activity itself implement View.OnClickListener. All three buttons will register this, and a single onClick method will decide what to do by comparing the clicked view against the suono_1, stop and indietro fields. I considered a switch on v.getId() with R.id.b1, R.id.Stop and R.id.indietro. Comparing against the fields is simpler and does not depend on the resource ids being compile-time constants. That way the dispatch can never get out of step with the findViewById lookups. I also considered pulling only the isPlaying checks into a helper. That would leave the three wrappers in place, and the stop and back paths do different things anyway (pause plus seekTo(0) versus stop()), so merging them would change behaviour.

The branch bodies stay the same statements in the same order, and their comments come along with them. In particular, finish() still runs before the isPlaying check in the back branch, so the comment saying the following line still runs during this click remains true. The comment above MediaPlayer.create refers to "the listeners" assuming a non-null player. With a single click handler that wording becomes slightly wrong, so I will update it to talk about the click handler. Starna.this inside the old anonymous class becomes plain this in the activity's own method, which points to the same object.

Callers only need the class itself. The menu opens it through its Class object, and the screen test lists Starna.class, so both keep working. The one outward change is that Starna now publicly implements View.OnClickListener and exposes an onClick(View) method. Nothing elsewhere is likely to call it. A test should pin the behaviour down. Clicking b1 should leave the player playing and looping. Clicking Stop afterwards should leave it paused at position 0. Clicking indietro should start MenuUccelliSette and finish the activity.

Two examples. If the sound is playing and the user taps Stop, the current code runs the second anonymous listener: isPlaying() is true, so it calls pause() and seekTo(0). The new code reaches the branch for v == stop and does the same two calls. If the sound is not playing and the user taps Stop, both versions see isPlaying() as false and do nothing. A later tap on play calls setLooping(true) and start() in both versions.

@@ -12,7 +12,7 @@
 /**
  * Plays one looping recording; stop rewinds it, and back returns to MenuUccelliSette.
  */
-public class Starna extends ActionBarActivity {
+public class Starna extends ActionBarActivity implements View.OnClickListener {
 
     Button suono_1, indietro, stop;
     MediaPlayer suono_1mp;
@@ -27,36 +27,31 @@
         indietro = (Button) findViewById(R.id.indietro);
 
         // create() returns a player that is already prepared, so start() needs no prepare(); the
-        // listeners assume it is non-null.
+        // click handler assumes it is non-null.
         suono_1mp = MediaPlayer.create(this, R.raw.starna);
-        suono_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The sound repeats until stop or back is pressed; pressing play while it plays
-                // does not restart it.
-                suono_1mp.setLooping(true);
-                suono_1mp.start();
-            }
-        });
-        stop.setOnClickListener(new View.OnClickListener() {
+        suono_1.setOnClickListener(this);
+        stop.setOnClickListener(this);
+        indietro.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // pause and rewind so the sound can be started again
-                if (suono_1mp.isPlaying()) {suono_1mp.pause(); suono_1mp.seekTo(0);}
-            }
-        });
-        indietro.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                startActivity(new Intent(Starna.this, MenuUccelliSette.class));
-                // finish() only schedules the close, so the line below still runs in this click.
-                finish();
-                // stop() without prepare() suits this path only because this player is never
-                // started again.
-                if (suono_1mp.isPlaying()) {suono_1mp.stop();}
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == suono_1) {
+            // The sound repeats until stop or back is pressed; pressing play while it plays
+            // does not restart it.
+            suono_1mp.setLooping(true);
+            suono_1mp.start();
+        } else if (v == stop) {
+            // pause and rewind so the sound can be started again
+            if (suono_1mp.isPlaying()) {suono_1mp.pause(); suono_1mp.seekTo(0);}
+        } else if (v == indietro) {
+            startActivity(new Intent(this, MenuUccelliSette.class));
+            // finish() only schedules the close, so the line below still runs in this click.
+            finish();
+            // stop() without prepare() suits this path only because this player is never
+            // started again.
+            if (suono_1mp.isPlaying()) {suono_1mp.stop();}
+        }
     }
 
 
